The category refresh case in the today tab tests only checks that the tab strip grows from three to four children. The pager and the deploy grid are built from the same category list but are never checked after the refresh. A refresh that updates the strip but leaves three pages behind would still pass. The shared page wait also treats the strip count alone as proof that the pages have loaded. Loading should only count as done when both the strip and the pager show the expected number of categories. The refresh case should also confirm that the new category arrives everywhere it is shown.

Right now the awaitPages helper waits only for `tabs.getChildCount() == 3`. Its comment says that three strip children are what the tests take as the pages being loaded. The tab strip and the ViewPager are different views. The app probably fills them from the same category response, but nothing in the helper checks that the pager has caught up. The first test reads the pager adapter count immediately after awaitPages, and the deploy grid test calls `getCurrentItem()` straight after a grid click. Both rely on the pager already holding its pages, and they only hold up if the pager happens to fill in the same step as the strip.

The real gap is in the refresh part of `homeTabShowsTitleCategoriesAndFirstPageGoodsAndReloads`. It appends a "Toys" category, writes the data back, calls `IndexTodayNewsFragment.refreshTodayData()`, and then awaits only `tabs.getChildCount() == 4`. Its comment says awaitPages is skipped there because it is fixed at 3. So after a refresh, nothing checks the pager or the deploy grid. Nothing checks that the fourth strip entry is the new category either. A refresh that rebuilt the strip but kept the old pager adapter would pass as it stands. So would one that added a blank fourth tab.

I want the wait itself to be stricter, not another assertion bolted onto one test. A single helper that means "the categories are loaded" should check both views. Every test that calls it then gets the stronger guarantee. I give the helper a count parameter and keep the no-argument form delegating to three. That way the existing call sites in the cut line, deploy grid, error reload and rebuild tests keep reading as they do. The refresh case can then call `awaitPages(4)` instead of hand-writing its own weaker condition.

Inside the helper, I look the pager up under `tab` once, before the await, and capture it in the lambda along with the count. The adapter may still be null while the first load is in flight, so the condition checks for null before asking for its count. A bare `getAdapter().getCount()` would throw inside the await instead of simply waiting. The condition becomes strip children equal to the count, adapter present, and adapter count equal to the count.

Looking the pager up under `tab` at call time matters for `homeTabBuiltAgainLetsGoOfItsOldViews`. That test detaches and reattaches the fragment, takes `tab` from `home.getView()` again, and reassigns `tabs` before its final awaitPages. Because the helper resolves the pager from the current `tab` when it is called, it reads the new view's pager and not the destroyed one. The comment there should say so: both fields must be taken from the new view before awaitPages runs, since it now reads the pager as well as the strip.

For the refresh case, I replace the bare child-count await with `awaitPages(4)`. I then assert that strip child 3 reads "Toys". The first test already casts strip children to TextView and reads child 1 as "Home", so child 3 is read the same way. The category is appended with `put`, so it comes fourth, at index 3. Finally, I open the deploy popup with the same `linear_today_deploy` click the grid test uses, and assert that its grid adapter reports 4. Before the refresh, that grid is asserted at 3 in the other test. After the refresh it should follow the new list. The popup opens within the click, as that test's comment notes, so this can be a direct assertion. The test ends there, so leaving the popup open affects nothing else.

As an example, take the refresh with a pager that keeps its three pages. Today the await for four strip children succeeds and the test passes. With the new lines, `awaitPages(4)` sees the strip at 4 but the pager count at 3, so the condition never holds and the await fails. For the normal first load, the strip reaches 3 and the pager reaches 3, and the wait ends exactly as before. The only difference is that if the pager lags the strip by a moment, the wait now covers that moment.

Nothing in the tests gets looser. The first test still asserts the pager count of 3 right after awaitPages; that line stays even though the helper now implies it, because it documents the expectation next to the "Home" check. The failed load test still asserts that the error view is gone after the pages come back. Its comment should now say that three tabs and pages are back, not just three tabs. The deploy grid test still asserts its count of 3 and the switch to item 2, and now it does so against a pager the helper has confirmed holds three pages.

One thing to watch is whether the app really rebuilds the pager and the grid on `refreshTodayData()`. If it probably only rebinds the strip, the sharpened case will fail. That is exactly the weakness the case is meant to expose, not a flaw in the test. The comment above awaitPages also has to change. It currently says a test that changes the category count must await its own number, and with the parameter that number is now simply passed in.

What the tests should pin down after this is the following. Loading means the strip and the pager agree on the number of categories. A refresh grows both to four. The new category is the last strip entry. The deploy grid offers four choices after the refresh.

@@ -73,9 +73,20 @@
     }
 
     private void awaitPages() throws Exception {
-        // Three children in the tab strip are what the tests take as the category pages being
-        // loaded; a test that changes the category count has to await its own number instead.
-        await(() -> tabs.getChildCount() == 3);
+        // Three categories are what the backend serves unless a test changes them; a test that
+        // changes the category count passes its own number to awaitPages(int) instead.
+        awaitPages(3);
+    }
+
+    private void awaitPages(int pages) throws Exception {
+        // The strip and the pager are separate views filled from the same category list, so the
+        // pages count as loaded only when both show the expected number; a strip that grows while
+        // the pager keeps its old pages must not pass. The pager is looked up under the current
+        // tab, and its adapter may still be null while the first load runs.
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+        await(() -> tabs.getChildCount() == pages
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() == pages);
     }
 
     @Test
@@ -95,13 +106,19 @@
         assertEquals(Arrays.asList("Cotton summer dress", "Silk scarf", "Hair clips, 10 pieces"), titles(firstPage));
 
         // Appends a fourth category, writes the data back and triggers the static refresh; the
-        // strip must then grow from 3 to 4 children, which is why awaitPages, fixed at 3, is not
-        // used here.
+        // strip and the pager must then both grow from 3 to 4, and the new category, appended
+        // last, must be the fourth strip entry and the fourth choice in the deploy grid.
         JSONObject data = backend.data();
         data.getJSONArray("categories").put(new JSONObject().put("name", "Toys").put("cid", "4"));
         backend.write(data);
         IndexTodayNewsFragment.refreshTodayData();
-        await(() -> tabs.getChildCount() == 4);
+        awaitPages(4);
+        assertEquals("Toys", ((TextView) tabs.getChildAt(3)).getText().toString());
+        // The popup opens within the click, so the grid built from the refreshed list is checked
+        // at once.
+        tab.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) tab.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -184,7 +201,7 @@
         await(() -> error.getVisibility() == View.VISIBLE);
 
         // The backend is restarted before the tap so the reload can succeed; the error view must
-        // be gone once three tabs are back.
+        // be gone once three tabs and three pages are back.
         backend.start();
         error.performClick();
         awaitPages();
@@ -202,8 +219,9 @@
         // reference must then be null.
         manager.beginTransaction().detach(home).commitNow();
         assertNull(IndexTodayNewsFragment.getRelativeFloatBtn());
-        // Reattaching builds a new view, so tab and tabs are taken from it again; the static
-        // getter must return the new view's button, not the old one.
+        // Reattaching builds a new view, so tab and tabs are taken from it again before
+        // awaitPages, which reads the pager under tab as well as the strip; the static getter
+        // must return the new view's button, not the old one.
         manager.beginTransaction().attach(home).commitNow();
         tab = home.getView();
         assertSame(tab.findViewById(R.id.relative_float_btn), IndexTodayNewsFragment.getRelativeFloatBtn());
